The private-photo library can only delete one photo per request, and the caller has to coordinate several deletes itself. Nothing stops a second request for a photo whose delete is still pending. Deleting the last photo also leaves the list blank instead of showing the empty state that loading an empty library shows. We want a way to delete several selected photos in one go, with one loading phase and one summary message when any of them fail. Repeated deletes of the same photo should be ignored while one is pending. Whenever the last row goes, the empty state should appear.

Today `deletePic` sends `ApiClient.deletePrivateAlbum` for one `privateId` and waits for the server. On success it hides the loading indicator, then walks `pics` looking for the row with that id. It removes the row and reports the index inside `pics` through `onItemRemoved`. On failure it hides the loading and toasts the server's message. That is the whole delete story in this presenter. Each call is independent, and nothing records that a request is outstanding.

This gives three gaps. The first is batches. A multi-select delete from the activity would have to call `deletePic` in a loop. Every callback would then call `hideLoading` on its own, so the indicator would vanish after the first reply while the others are still pending. Every failure would raise its own toast. The second is double taps. Calling `deletePic` twice for the same id fires two server requests. The second will most likely fail because the row is already gone server side, and the user would see an error toast for a delete that actually worked.

The third gap is the empty state. In `loadPics` the empty view is hidden unconditionally with `hideEmpty`, and `onDataEmpty` is called only when the fetched list is empty. The delete path never calls `onDataEmpty`. So if a user deletes their last photo, `pics` becomes empty but the empty view stays hidden. The screen shows a bare list until the next reload. That is inconsistent with opening the screen on an empty library.

I want one place that knows how to remove a row by id and keep the empty state honest. I also want one set of ids whose deletes are in flight, and a batch entry point that runs the deletes in sequence and reports once at the end. The single-photo `deletePic` keeps its signature and its observable behaviour for a normal single tap, because the activity already drives it. It just routes through the shared pieces.

For the row removal, I take the search loop out of `deletePic` and put it in two small helpers. One returns the index of an id in `pics`, or -1. The other removes that row, calls `onItemRemoved` with the index in `pics`, and calls `onDataEmpty` when the list has become empty. The existing comment about adapter position versus list index still holds for the helper, so I keep it where `deletePic` calls it. The loop must stay id-based rather than positional. During a batch, every removal shifts the indices of the later rows, and a reload from `loadPics` may land in the middle and replace `pics` entirely. Searching by id each time survives both.

For the duplicate guard, a `Set<Integer>` of ids being deleted is enough. `deletePic` adds the id before sending and returns quietly if it was already there. The pending request will hide the loading and report the result itself. The id comes out of the set at the very top of both callbacks, before the view check. If it came out after the view check, a detached view would leave the id stuck in the set forever, and that photo could never be deleted again from this presenter. One side effect is that a duplicate tap probably also showed loading in the activity. The first callback's `hideLoading` most likely covers that, since the indicator is probably a single dialog rather than a counter.

For batches I considered firing all requests in parallel and counting replies. Sequential requests are simpler to reason about. There is exactly one request outstanding per batch, the loading indicator ends exactly once when the queue runs out, and the failure count and last server message can be threaded through the recursion as plain parameters. No shared mutable counter is needed. The callbacks arrive asynchronously from `ApiClient`, so the chain of `deleteNext` calls probably does not grow the stack. Speed is not a concern for a handful of photos chosen by hand.

The batch entry point first builds a clean queue from the ids it is given. It drops nulls, ids that are not in `pics`, ids already in the deleting set, and repeats within the same input. If nothing survives, it hides the loading, because the caller probably showed it before calling, and it returns without touching the server. Otherwise every queued id goes into the deleting set up front. That way a single tap on one of them during the batch is ignored rather than duplicated.

Each step removes its own id from the set when the reply arrives. If the view is gone at that point, the chain stops and the remaining queued ids are taken out of the set. This mirrors the existing early return in `deletePic` and leaves nothing stranded. A successful step removes the row through the shared helper and moves on. A failed step increments the failure count, remembers the message and moves on, so one bad photo does not block the rest.

When the queue runs out, the presenter hides the loading once. If exactly one delete failed, it toasts the server's message, which matches what a single failed `deletePic` shows today. If several failed, it toasts a count, because the last server message alone would understate what went wrong. The rows that were deleted are already gone from `pics`, so no reload is needed.

Here is a concrete case. Suppose `pics` holds ids 7, 9 and 12, and the batch receives 9, 12, 9 and 40. The queue becomes 9 and 12: the second 9 is a repeat and 40 is not in the list. When 9 succeeds it is found at index 1, removed, and `onItemRemoved(1)` fires. The list is now 7 and 12, so when 12 succeeds it is also at index 1 and `onItemRemoved(1)` fires again. Then `hideLoading` runs once and no toast appears. Under the present code the caller would have had to issue four separate `deletePic` calls. The one for 40 would hit the server for a row not in `pics`, the second 9 would very likely fail with a server error toast, and the loading would be hidden by whichever reply came first.

Second example: `pics` holds only id 7 and the user deletes it with `deletePic(7, 1)`. Today the row is removed and `onItemRemoved(0)` fires, and that is all. The empty view stays hidden because `loadPics` hid it. With the change the same `onItemRemoved(0)` fires, followed by `onDataEmpty`, which presumably shows the same empty state the screen shows for an empty library. This extra notification is the one behaviour change a caller of `deletePic` will notice. The comment in `loadPics` that says the empty view returns only when the list came back with nothing becomes false, so I reword it. The header comment and the class javadoc describing delete also need to mention batching, the in-flight guard and the empty state.

The save paths are untouched. They still reload via `loadPics` on success, and a reload that lands while deletes are pending simply replaces `pics`. Later removals find their rows by id, or find nothing if the server already dropped them, in which case the view hears nothing, as today. The `adapterPosition` parameter of `deletePic` stays unused but stays in the signature so the activity keeps compiling.

A test should pin down several things. Duplicate and unknown ids are filtered from a batch, and an empty batch sends no request but still hides the loading. Successive removals report shifting `pics` indices correctly. `hideLoading` runs exactly once per batch. The toast shows the server message for one failure and a count for several. Removing the last row calls `onDataEmpty`. A second `deletePic` for a pending id sends nothing, and the id can be deleted again after either callback, including when the view has detached.

@@ -2,8 +2,9 @@
  * Manages the current user's private-photo library. pics is the one list the adapter renders, and
  * loadPics refills it in place. Both save paths upload files first, send the resulting URLs to the
  * server, and then reload the whole list instead of inserting locally. Any upload or save failure
- * ends in saveFailed. Delete removes the matching row from pics by privateId only after the server
- * confirms it.
+ * ends in saveFailed. Deletes, single or batched, remove the matching row from pics by privateId
+ * only after the server confirms each one, and a photo whose delete is still in flight is not
+ * requested again. Removing the last row brings back the empty view.
  */
 package com.gartatix.ml.presenter;
 
@@ -21,10 +22,12 @@
 import com.gartatix.ml.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的私照库：列表（privatePhoto/{me}）、上传后保存（privatePhoto、privatePhoto/batch，私照 picType 2）、删除
+ * 我的私照库：列表（privatePhoto/{me}）、上传后保存（privatePhoto、privatePhoto/batch，私照 picType 2）、删除（单张或批量）
  */
 public class PrivatePicPresenter extends BasePresenter<PrivatePicContract2.PrivatePicView> {
 
@@ -39,6 +42,10 @@
     private final Context context;
     private final List<PrivatePicBean> pics = new ArrayList<>();
     private PrivatePicAdapter adapter;
+    /**
+     * privateIds whose delete request has been sent but not answered yet.
+     */
+    private final Set<Integer> deleting = new HashSet<>();
 
     public PrivatePicPresenter(Context context) {
         this.context = context;
@@ -70,8 +77,8 @@
                 // reference to the list.
                 pics.clear();
                 pics.addAll(list);
-                // The empty view is hidden first and brought back through onDataEmpty only when
-                // the list came back with nothing.
+                // The empty view is hidden first and brought back through onDataEmpty when the
+                // list came back with nothing (deletes that empty the list do the same).
                 getView().hideEmpty();
                 if (pics.isEmpty()) {
                     getView().onDataEmpty();
@@ -92,9 +99,15 @@
      * 删除一张私照，行按 privateId 找（适配器给的位置含头部的添加格）
      */
     public void deletePic(final int privateId, int adapterPosition) {
+        if (!deleting.add(privateId)) {
+            // This photo already has a delete in flight, which hides the loading and reports the
+            // outcome on its own.
+            return;
+        }
         ApiClient.deletePrivateAlbum(me(), privateId, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
+                deleting.remove(privateId);
                 if (getView() == null) {
                     return;
                 }
@@ -102,24 +115,88 @@
                 // Searches pics by id. For example, the first photo may sit at adapter position 1
                 // but at index 0 here. If no row matches, nothing is removed and the view hears
                 // nothing.
-                for (int i = 0; i < pics.size(); i++) {
-                    if (pics.get(i).getPrivateId() == privateId) {
-                        pics.remove(i);
-                        // Reports the index in pics, not the adapter position passed in.
-                        getView().onItemRemoved(i);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                removeRow(privateId);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deleting.remove(privateId);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 批量删除多张私照：逐张请求，全部结束后统一收起加载并提示失败
+     */
+    public void deletePics(List<Integer> privateIds) {
+        // Unknown ids, ids already being deleted and repeats are dropped before any request.
+        List<Integer> queue = new ArrayList<>();
+        for (Integer id : privateIds) {
+            if (id != null && indexOf(id) >= 0 && !deleting.contains(id) && !queue.contains(id)) {
+                queue.add(id);
+            }
+        }
+        if (queue.isEmpty()) {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            return;
+        }
+        deleting.addAll(queue);
+        deleteNext(queue, 0, 0, null);
+    }
+
+    /**
+     * Sends the delete for queue[index] and moves on once the server answers, so only one
+     * request of a batch is in flight at a time.
+     */
+    private void deleteNext(final List<Integer> queue, final int index, final int failed, final String lastMsg) {
+        if (index >= queue.size()) {
+            finishBatch(failed, lastMsg);
+            return;
+        }
+        final int privateId = queue.get(index);
+        ApiClient.deletePrivateAlbum(me(), privateId, new ApiCallback2() {
+            @Override
+            public void onSuccess(String response) {
+                deleting.remove(privateId);
+                if (getView() == null) {
+                    deleting.removeAll(queue.subList(index, queue.size()));
+                    return;
+                }
+                removeRow(privateId);
+                deleteNext(queue, index + 1, failed, lastMsg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deleting.remove(privateId);
+                if (getView() == null) {
+                    deleting.removeAll(queue.subList(index, queue.size()));
+                    return;
+                }
+                deleteNext(queue, index + 1, failed + 1, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a batch: the loading is hidden once, and failures are reported in a single toast.
+     */
+    private void finishBatch(int failed, String lastMsg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (failed == 1) {
+            getView().showToast(lastMsg);
+        } else if (failed > 1) {
+            getView().showToast("有" + failed + "张照片删除失败");
+        }
     }
 
     /**
@@ -191,4 +268,32 @@
             getView().showToast("保存失败");
         }
     }
+
+    /**
+     * Index of the row with this privateId in pics, or -1 when there is none.
+     */
+    private int indexOf(int privateId) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).getPrivateId() == privateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with this privateId, if any. The caller has checked that the view is there.
+     */
+    private void removeRow(int privateId) {
+        int i = indexOf(privateId);
+        if (i < 0) {
+            return;
+        }
+        pics.remove(i);
+        // Reports the index in pics, not an adapter position.
+        getView().onItemRemoved(i);
+        if (pics.isEmpty()) {
+            getView().onDataEmpty();
+        }
+    }
 }
